The keep-alive loop never really retries after a failure. The failure callback sets the short period. In the foreground that is already the period, and in the background the loop switches back to the long one within a second, so a failed request is next tried after the usual 60 or 300 seconds. The loop also sends a new request every round even if the previous one has not answered. The wait counts loop turns rather than time. Failed requests should be retried after a short, growing delay, at most one request should be outstanding, and the wait should follow the clock.

Today the loop thread sends a request, then counts from zero up to `period`, sleeping one second per turn and flipping `period` between `PERIOD_SHORT` and `PERIOD_LONG` whenever `isAppIsInBackground` disagrees with it. The failure callback sets `period = PERIOD_SHORT`, and the comment above it admits the loop may undo that. In practice the loop always undoes it. In the foreground `period` is already `PERIOD_SHORT`, so nothing changes. In the background the next loop turn sees background together with `PERIOD_SHORT` and sets `PERIOD_LONG` again. Because the bound is reread, the counter runs on to 300.

So a failed keep-alive is retried exactly as late as a successful one. Suppose the app is in the background and the request fails 3 seconds into the round. The current lines send the next request after about 300 loop turns. With the new lines, the failure counts once and the delay becomes the smaller of 15 and 300 seconds. The next request goes out about 15 seconds after the round began.

The second gap is overlap. Nothing records that a request is in flight. If the server or network is slow enough that no answer has come back by the end of the round, the loop posts another keep-alive. Both callbacks then write `account.setToken(...)` and may insert the same notifications. I want at most one outstanding request. I also want a ceiling on how long one may be outstanding, because nothing here guarantees that `JHttpPostRequest` always calls back, and the loop must not stall forever on a lost callback. Two minutes is generous next to either period.

The third weakness is that the wait is a counter, not a clock. Each turn costs a one-second sleep plus one or two process-list queries, so the real wait probably drifts above the nominal value. `Thread.sleep` also probably does not advance while the device is suspended. I will measure the wait with `SystemClock.elapsedRealtime()` from the moment the round starts. That needs one new import from `android.os`, the same package the file already uses for `Build` and `IBinder`.

I keep the one-second polling rather than moving to `wait`/`notify` on a monitor. The polling is what lets the loop notice foreground and background changes, and that must stay. Once the deadline is recomputed every second from the start of the round, a failure reported in the middle of a wait takes effect within a second anyway. A monitor would only add a second wake-up path without changing the outcome.

The transitions behave as the old comment described. At each second I compute the delay for the current state and compare it with the time elapsed since `roundStart`. Suppose the app comes to the foreground 100 seconds into a background round. The delay becomes 60, elapsed is at least 100, and the wait ends at once, as before. Suppose instead it goes to the background 30 seconds into a foreground round. The delay becomes 300 and the wait lasts until 300 seconds after the round start, which also matches the old behaviour. The "APP GOES TO BACKGROUND/FOREGROUND" log lines and the `period` field stay, now updated from a single `isAppIsInBackground` call per second instead of two.

The retry delay starts at 15 seconds and doubles with each consecutive failure. It is capped at the current period, so a failure can never make the wait longer than it is today. In the foreground that gives 15, 30, then 60 from there on. In the background it gives 15, 30, 60, 120, 240, then 300. The shift is limited to 5, so the raw value stops at 480 before the cap and cannot overflow however many failures pile up. A success resets the count, so the normal rhythm resumes at once.

The pending state is a timestamp, `requestSentAt`, where zero means nothing is outstanding, plus `failureCount`. The loop thread writes them through `beginRequest`, and the HTTP callbacks write them through `endRequest`. Those callbacks probably run on another thread. An increment of a volatile field is not atomic, and a timeout in the loop could race with a late failure callback, so the writers are small synchronized methods. The fields are also volatile so that the per-second read in `currentDelay` needs no lock. `account` and `period` become volatile too, which the header comment already describes as shared between the loop and the callbacks.

`beginRequest` refuses while a request is younger than the timeout. Once the timeout has passed, it counts that request as a failure and lets a new one go out. In the foreground, a request that never answers is therefore skipped at the 60-second round and replaced at the 120-second round. The skipped rounds log that the request is still pending, so the behaviour can be followed in the log.

One edge remains. A reply that arrives after its request was written off clears the pending mark of the newer request, and at worst that allows one overlapping request. The callbacks carry only the fixed `ID_KEEPALIVE` identifier, so the two requests cannot be told apart without changing the request helper. I accept this rare case rather than reach outside this class.

When no account is logged in, the current code sets `PERIOD_SHORT` and lets the loop adjust it. The wait then follows the foreground state in effect, and that stays true because the wait derives the period itself. In that case I also clear the failure count and the pending mark. Otherwise a previous session's failures would keep the retry delay short, or a stale pending mark would block the first request after the next login.

The success callback calls `endRequest(true)` first, before parsing. A malformed body still means the transport worked, and if parsing threw, the request would otherwise stay pending until the timeout. The failure callback calls `endRequest(false)` and keeps its log line. It no longer touches `period`, and its comment changes to say that the next attempt follows the retry delay.

Nothing callers rely on moves. `INCOME_MESSAGE` and the public static `isAppIsInBackground` keep their names and behaviour. The request body, the notification and the broadcast are unchanged. Only the timing of requests changes: retries come sooner after failures, overlaps are limited to the rare late reply, and rounds are measured by the clock. The header comment at the top of the class has to describe this instead of the old "a failed request shortens the period", which was never really true.

A test should check four things. A failure in the background leads to a request after about 15 seconds rather than 300. A second consecutive failure doubles the delay, and a success restores the plain period. No second request is posted while the first is unanswered, and one is posted once two minutes have passed. Logging out clears the retry state.

@@ -1,10 +1,13 @@
 /*
  * Runs a background thread that periodically posts a keep-alive request for a logged-in account,
  * sending the newest known message id per channel. When the response reports newer messages, it
- * raises a notification and a broadcast. The wait between requests is 60 seconds while the app is
- * in the foreground and 300 seconds in the background, rechecked every second. The account and
- * period fields are shared by the loop thread and the request callbacks, and a failed request
- * shortens the period.
+ * raises a notification and a broadcast. The wait between requests is measured on the elapsed
+ * realtime clock from the start of each round: 60 seconds while the app is in the foreground and
+ * 300 seconds in the background, rechecked every second. After consecutive failures the wait is a
+ * retry delay of 15, 30, 60, ... seconds, never longer than the current period, and a success
+ * restores the plain period. At most one request is outstanding; one that stays unanswered for
+ * two minutes counts as failed. The account, period and request state are shared by the loop
+ * thread and the request callbacks.
  */
 package com.norlavex.admin.service.sync;
 
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.lannorix.alib.network.JHttpRequestInterface;
@@ -41,10 +45,17 @@
 	
 	private static final int PERIOD_LONG = 5*60;//second
 	private static final int PERIOD_SHORT = 60;//second
-	private TTAdminAccount account;
+	private static final int RETRY_FIRST = 15;//second
+	private static final int RETRY_MAX_SHIFT = 5;
+	private static final int REQUEST_TIMEOUT = 2*60;//second
+	private volatile TTAdminAccount account;
 	private Thread thread;
 	
-	private int period = PERIOD_LONG;
+	private volatile int period = PERIOD_LONG;
+	// Consecutive failed or timed out requests since the last success.
+	private volatile int failureCount = 0;
+	// Elapsed realtime in milliseconds when the outstanding request was sent, 0 when none is.
+	private volatile long requestSentAt = 0;
 	public static final String INCOME_MESSAGE = "com.norlavex.admin.broadcast.action.INCOME_MESSAGE";
 	
 	@Override
@@ -83,32 +94,63 @@
 	public void run() {
 		try{
 			while(true){
+				long roundStart = SystemClock.elapsedRealtime();
 				Log.d(TAG, "-----------------Keep Alive Request-------------------");
 				account = TTAdminAccount.getInstance(this.getApplicationContext());
-				// Without a positive ID and a non-empty token, no request is sent and the short
-				// period is used.
+				// Without a positive ID and a non-empty token, no request is sent and the retry
+				// state of an earlier session is dropped. While an earlier request is unanswered
+				// and younger than REQUEST_TIMEOUT, no second one is sent.
 				if(account.getID() > 0 && account.getToken().length() > 0){
-					sendKeepAliveRequest();
+					if(beginRequest()){
+						sendKeepAliveRequest();
+					}else{
+						Log.d(TAG, "***KEEP ALIVE STILL PENDING");
+					}
 				}else{
-					period = PERIOD_SHORT;
+					resetRequestState();
 				}
-				// The loop bound is reread every second: switching from 300 to 60 at i = 100 ends
-				// the wait at once, while switching from 60 to 300 at i = 30 stretches it to 300
-				// seconds.
-				for (int i = 0; i < period; i++) {
-					if(isAppIsInBackground(this) && period == PERIOD_SHORT){
-						Log.d(TAG, "***APP GOES TO BACKGROUND");
-						period = PERIOD_LONG;
-					}else if(!isAppIsInBackground(this) && period == PERIOD_LONG){
-						Log.d(TAG, "***APP GOES TO FOREGROUND");
-						period = PERIOD_SHORT;
-					}
-					Thread.sleep(1000);
-				}
+				waitForNextRound(roundStart);
 			}
 		}catch(InterruptedException e){
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Sleeps in one-second steps until the delay for the current state has passed since
+	 * roundStart. The delay is recomputed every step: switching from 300 to 60 seconds at 100
+	 * seconds ends the wait at once, switching from 60 to 300 at 30 seconds stretches it to 300
+	 * seconds, and a failure reported meanwhile shortens it to the retry delay.
+	 */
+	private void waitForNextRound(long roundStart) throws InterruptedException{
+		while(true){
+			boolean background = isAppIsInBackground(this);
+			if(background && period == PERIOD_SHORT){
+				Log.d(TAG, "***APP GOES TO BACKGROUND");
+				period = PERIOD_LONG;
+			}else if(!background && period == PERIOD_LONG){
+				Log.d(TAG, "***APP GOES TO FOREGROUND");
+				period = PERIOD_SHORT;
+			}
+			long elapsed = SystemClock.elapsedRealtime() - roundStart;
+			if(elapsed >= currentDelay() * 1000L){
+				return;
+			}
+			Thread.sleep(1000);
+		}
+	}
+	
+	/**
+	 * Returns the wait in seconds: the period for the current state, or after consecutive
+	 * failures a retry delay of 15, 30, 60, ... seconds, never longer than that period.
+	 */
+	private int currentDelay(){
+		int failures = failureCount;
+		if(failures == 0){
+			return period;
+		}
+		int retry = RETRY_FIRST << Math.min(failures - 1, RETRY_MAX_SHIFT);
+		return Math.min(retry, period);
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -153,6 +195,37 @@
 		Map<String, String> params = HttpRequestHelper.genParams(this, data, true);
 		JHttpPostRequest request = new JHttpPostRequest(this, this, HttpRequestHelper.ID_KEEPALIVE, url, params, "");
 		request.execute(TTApplication.getInstance());
+	}
+	
+	/**
+	 * Marks a request as sent and returns true, unless one is still outstanding and younger than
+	 * REQUEST_TIMEOUT. An outstanding request past the timeout counts as a failure.
+	 */
+	private synchronized boolean beginRequest(){
+		long now = SystemClock.elapsedRealtime();
+		if(requestSentAt != 0){
+			if(now - requestSentAt < REQUEST_TIMEOUT * 1000L){
+				return false;
+			}
+			Log.e(TAG, "KeepAlive Request Timed Out!");
+			failureCount++;
+		}
+		requestSentAt = now;
+		return true;
+	}
+	
+	private synchronized void endRequest(boolean success){
+		requestSentAt = 0;
+		if(success){
+			failureCount = 0;
+		}else{
+			failureCount++;
+		}
+	}
+	
+	private synchronized void resetRequestState(){
+		requestSentAt = 0;
+		failureCount = 0;
 	}
 	
 	public static boolean isAppIsInBackground(Context context) {
@@ -186,6 +259,7 @@
 	public void onJHttpRequestSuccess(String identifier, Object result) {
 		switch(identifier){
 		case HttpRequestHelper.ID_KEEPALIVE:
+			endRequest(true);
 			JSimpleJSONObject obj = new JSimpleJSONObject(result.toString());
 			// The stored token is replaced by the one in the response.
 			account.setToken(obj.getString("token", ""));
@@ -225,9 +299,9 @@
 
 	@Override
 	public void onJHttpRequestFailed(String identifier, int code) {
-		// Switches to the short period so the next attempt comes sooner, unless the loop finds the
-		// app in the background and restores the long one.
-		period = PERIOD_SHORT;
+		// Counts the failure, so the loop's current wait ends after the retry delay instead of
+		// the full period.
+		endRequest(false);
 		Log.e(TAG, "KeepAlive Request Failed!");
 	}
 }
